The only check on malformed prefs feeds ClusterManager a six-field line, one short of the seven the name demands. The test is called "fewer than seven fields", but nothing shows that a much shorter line is also refused. A parser that indexes fields before checking the count would pass today and still break on a line of four fields or one. Cover several short lengths with the same expectations: the Authentication Failed message, open returning after OK, and no member listing requested. A failure should say which prefs line caused it.

Today the last test builds a StandIn from PREFS and a line that stops after "yes" in the sixth position. It opens ClusterManager.html on a separate thread, answers the message dialog with "OK", and asserts that the dialog text was "Authentication Failed". It then joins the thread for up to 10000 ms, asserts the thread is no longer alive, and asserts that "/exec/show/cluster/members/html/CR" never appears in the StandIn log. Each of these checks is worth keeping. The gap is that they run for exactly one input, the case just below the boundary.

The test name, prefsWithFewerThanSevenFieldsFailAuthentication, makes a claim about a whole range of lengths. The applet probably splits the value on commas and compares the field count against seven. If so, six, four and one fields should all take the same path. But if some field is read by index before that count check, a four-field or one-field line would fail in a different way: an exception on the open thread, or a hung thread instead of the dialog. The single six-field case would never notice, because every index up to five exists in it. This is a real gap in what the test pins down.

I want the same sequence of open, answer, join and log check to run for several prefs lines without copying the thread-and-dialog block three times. The thread code is the fiddly part. A careless copy could swap the join timeout or drop the isAlive check. So I move the current body, unchanged in substance, into a private static helper. It takes the second prefs line and wraps its own try-with-resources StandIn, as every test in the class does. The first line stays PREFS, exactly as in the current test.

The existing test keeps its name and simply calls the helper with the six-field line. Names other test classes may rely on stay put: they use ClusterManagerTest.PREFS and ClusterManagerTest.FAST, and both constants are untouched. I add two test methods, one for a four-field line, "60,6,yes,cluster", and one for a one-field line, "60". Each is a separate @Test rather than a loop inside one test. That way JUnit reports which length broke, and the StandIn for one case is closed before the next is opened.

I also considered JUnit's Parameterized runner. The other three tests in the class are not parameterized, though, and that runner would apply parameters to the whole class. That is wrong for the start-up and builder tests. A plain helper plus small test methods fits the file.

The three short lines become named constants next to PREFS and FAST. They sit under one javadoc saying they are prefs lines cut short of seven fields. The six-field literal moves out of the test body into SIX_FIELDS with the same text, so the existing case feeds ClusterManager exactly what it fed before. All three keep the "file flash:html/prefs.text = " prefix and the values PREFS has in the same positions. The only difference between them is how many fields survive.

Inside the helper, I add the prefs line as the assertion message on the dialog check, the isAlive check and the log check. Today the message-less assertEquals on "Authentication Failed" would only report the two strings. With three callers sharing the helper, a failure has to name the input. The conditions themselves are unchanged: the same expected text, the same 10000 ms join, the same log path. So no check is loosened.

Concretely, with the six-field line both today and afterwards, the helper opens the page, expects "Authentication Failed", answers OK and finds the member listing absent from the log. With "file flash:html/prefs.text = 60,6,yes,cluster", nothing runs today. Afterwards, the same three assertions run against it. If the applet rejects the line by count, the dialog reads "Authentication Failed" and the thread ends. If the applet instead indexes a missing field first, StandIn.answer would probably see no dialog or a different text, and the failure message now names that exact line. The one-field line "file flash:html/prefs.text = 60" behaves the same way at the extreme end.

Comments have to follow the change. The file header says the last test gives a prefs line of six fields. It becomes three tests with six, four and one field. The class javadoc mentions "the Authentication Failed path", which I widen to say it covers short prefs lines. The PREFS javadoc says the last test shows a line cut to six fields is refused, and that now reads as lines cut to six, four or one field. Everything else in the header, including the note that each test opens its own StandIn in try-with-resources, stays true, because the helper keeps that pattern.

One edge case worth noting: the open thread's lambda wraps checked exceptions in a RuntimeException. An uncaught exception on that thread would not fail the test directly. It would only show up as a missing dialog or a surviving thread. That is why the isAlive check matters for the shorter lines, and why it gets the prefs line as its message too. An empty value after the equals sign is deliberately left out. Splitting it probably yields one empty field, which is a different question from having too few fields, and I do not want the test to depend on that.

@@ -2,9 +2,9 @@
  * Drives a ClusterManager against a StandIn built from two prefs lines and checks what it shows
  * and which paths it sends. One test starts it and follows a port through a poll, a popup and a
  * disable write. Two tests let ClusterCLI remove or add members, before or after start, and wait
- * for the view to follow. The last test gives a prefs line of six fields and expects the
- * Authentication Failed message with no member listing requested. Each test opens its own StandIn
- * in try-with-resources, so it is closed even when an assertion fails.
+ * for the view to follow. The last three tests give prefs lines of six, four and one field and
+ * expect the Authentication Failed message with no member listing requested. Each test opens its
+ * own StandIn in try-with-resources, so it is closed even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,16 +15,20 @@
 
 import org.junit.Test;
 
-/** ClusterManager start-up, the Authentication Failed path and polling after writes. */
+/** ClusterManager start-up, the Authentication Failed path for short prefs lines and polling after writes. */
 public class ClusterManagerTest {
 
     /**
      * Nine comma-separated fields; FAST differs only in the seventh, 60 here and 1 there, and the
-     * last test shows that a line cut to six fields is refused.
+     * last tests show that lines cut to six, four or one field are refused.
      */
     static final String PREFS = "file flash:html/prefs.text = 60,6,yes,cluster,1,yes,60,5,1";
     /** The same settings with a polling interval of one second. */
     static final String FAST = "file flash:html/prefs.text = 60,6,yes,cluster,1,yes,1,5,1";
+    /** Prefs lines cut short of seven fields; each must be refused as Authentication Failed. */
+    static final String SIX_FIELDS = "file flash:html/prefs.text = 60,6,yes,cluster,1,yes";
+    static final String FOUR_FIELDS = "file flash:html/prefs.text = 60,6,yes,cluster";
+    static final String ONE_FIELD = "file flash:html/prefs.text = 60";
 
     @Test
     public void startUnblocksAndPollShowsShutDownPort() throws Exception {
@@ -113,7 +117,26 @@
 
     @Test
     public void prefsWithFewerThanSevenFieldsFailAuthentication() throws Exception {
-        try (StandIn sw = new StandIn(PREFS, "file flash:html/prefs.text = 60,6,yes,cluster,1,yes")) {
+        assertAuthenticationFails(SIX_FIELDS);
+    }
+
+    @Test
+    public void prefsWithFourFieldsFailAuthentication() throws Exception {
+        assertAuthenticationFails(FOUR_FIELDS);
+    }
+
+    @Test
+    public void prefsWithOneFieldFailAuthentication() throws Exception {
+        assertAuthenticationFails(ONE_FIELD);
+    }
+
+    /**
+     * Opens ClusterManager.html against a StandIn whose second prefs line is the given one, answers
+     * the Authentication Failed message with OK and checks that open returns and that the member
+     * listing is never requested. Each assertion names the prefs line so a failure shows which one.
+     */
+    private static void assertAuthenticationFails(String prefs) throws Exception {
+        try (StandIn sw = new StandIn(PREFS, prefs)) {
             // The open runs on its own thread because the test thread must answer the message; the
             // join and the isAlive check show that open returns once OK is pressed.
             Thread t = new Thread(() -> {
@@ -124,11 +147,11 @@
                 }
             });
             t.start();
-            assertEquals("Authentication Failed", StandIn.answer("OK"));
+            assertEquals(prefs, "Authentication Failed", StandIn.answer("OK"));
             t.join(10000);
-            assertFalse(t.isAlive());
+            assertFalse(prefs, t.isAlive());
             // With the prefs refused, the member listing is never requested.
-            assertFalse(sw.log().contains("/exec/show/cluster/members/html/CR"));
+            assertFalse(prefs, sw.log().contains("/exec/show/cluster/members/html/CR"));
         }
     }
 }
